Image lookup treats any existing path as a match, so a directory that shares the requested name, or a file without read permission, yields an Image that never loads. Only readable files should match; anything else should count as not found so the search can go on.

FindImage builds fileTemplate from a root and the requested name and asks only whether it exists. A directory exists too, and so does a file the process may not read. Either one goes on to Toolkit.createImage, which does not open or decode anything at that point and hands back a non-null Image. The caller then holds something that looks like a hit but never loads. Because a non-null result probably ends the search, the false match may also hide a good file under a later root.

Take a root that holds a subdirectory called icons and the name "icons". Today exists() is true and the canonical path of the directory goes to the Toolkit. With the new check isFile() is false, so that root gives no match. An empty name behaves similarly: it resolves to the root directory itself, which exists today and is rejected afterwards. A readable logo.png passes both the old and the new test and still reaches the same createImage call.

I put the condition into a small private helper, IsLoadableFile, which asks for isFile() and canRead(), so the reason sits next to the rule. Rejected candidates take the else branch that missing files already take. Decoding each candidate to prove it is an image would go further, but it would make every lookup wait for the load, and createImage is lazy here. A readable file with broken content therefore still yields a non-null Image, and the comment beside the call has to say exactly that, since its present wording about unreadable files stops being true.

A test should pin down a directory named like the id in one root with a real file of that name in a later root, the same directory with no file anywhere, and an ordinary readable file. The permission case is worth covering where the platform honours it; a privileged user may be able to read the file regardless.

@@ -116,6 +116,17 @@
   // - private helper methods
   // ---------------------------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Tells whether the candidate is a regular file that may be read. Directories and files without
+   * read permission exist as well, but the Toolkit would turn them into an Image that never loads.
+   */
+  private boolean IsLoadableFile(File inFile)
+  {
+    return inFile.isFile() && inFile.canRead();
+  }
+
+  // ---------------------------------------------------------------------------------------------------------------------------------------
+
   private Image FindImage(String inId) throws Exception
   {
     Image image = null;
@@ -126,11 +137,11 @@
     {
       File fileTemplate = new File(iRoots[i], inId);
 
-      // does the qualified "User" image exists?
-      if (fileTemplate.exists())
+      // does the qualified "User" image exist as a file that can be read?
+      if (IsLoadableFile(fileTemplate))
       {
-        // Toolkit.createImage does not decode the file here, so an existing but unreadable file
-        // still yields a non-null Image.
+        // Toolkit.createImage does not decode the file here, so a readable file without valid
+        // image content still yields a non-null Image.
         tmpImage = Toolkit.getDefaultToolkit().createImage(fileTemplate.getCanonicalPath());
       }
       else
